The update manager keeps whatever an earlier update check left behind. If a later check finds no new version, or fails, the old upgrade info, downloader and update dialog stay in place. Calling `downloadApk` or `installApk` afterwards then acts on a version the server no longer offers. A repeated check that does find an update also starts a second downloader while the first may still be running.

Each check should replace the previous result completely. Stale dialogs and downloads should not outlive it, and download requests made during or after a "no update" check should do nothing.

The manager is a singleton, so its fields live across any number of calls to `checkUpdate`. Those calls can come from several places. The host calls it directly. `autoCheckUpdate` calls it when the error dialog asks for a retry. The main-thread handler also calls `autoCheckUpdate` after a downloaded APK fails verification. The callback passed to `UpdateChecker` writes `upgradeInfo` and `downloader` only when `result.getCode() == 1`. Then it sets `checked = true` unconditionally and notifies the listener. Nothing ever clears the two fields, and nothing stops the downloader created by a previous check.

Take a concrete sequence. The first check returns code 1, so `upgradeInfo` becomes A and `downloader` becomes D, built from A. The user dismisses the optional dialog. Later a second check returns code 0. Today `checked` is true, `upgradeInfo` is still A and `downloader` is still D. A host that now calls `downloadApk(listener)` passes both guards (`checked` true, `downloader` non-null). Depending on `isApkReady`, it either installs A or starts downloading A, even though the latest answer from the server was "no update". `installApk` behaves the same way: its checks only log and never return, so it calls `downloader.install()` on D. The same applies when the second check fails with an error code. The error dialog is shown, but the old state stays usable.

There is a second issue when the later check also returns code 1. `Downloader.create` builds a fresh downloader and overwrites the field. The old one is never paused. If it was mid-download, it probably keeps reporting to the shared `downloadListener` while the manager now refers to a different object. `pauseDownload` exists for exactly this purpose, but it only reaches whatever `downloader` currently points at, so the old instance becomes unreachable once it is replaced.

My plan is to treat a finished check as the single source of truth. When a result arrives, the callback first discards everything the previous result set up. That means pausing the current downloader, dismissing any update dialog still on screen, and nulling `upgradeInfo` and `downloader`. Only then does it fill them in again when the code is 1. I put this in a small private method next to `pauseDownload`, so the callback stays readable and the order of steps is fixed: pause before forgetting the reference.

I also considered clearing only on code 0 and keeping the old state when the check fails with an error code. The argument for that is that a network failure says nothing about whether A is still valid. I prefer the stricter rule, for two reasons. First, `checked` becomes true after a failure just as after a success, so keeping A would let `downloadApk` proceed on a result the manager can no longer vouch for. Second, the retry path already re-runs the check. After a failure the caller simply checks again.

Dismissing the update dialog matters because its right-hand button calls `startDownloadTask`. A dialog left over from the previous result would otherwise still offer that download after the state behind it is gone. `showInstallDialog` already dismisses and nulls `updateDialog` before creating a new one, so I reuse that pattern. When the new result is code 1, `checkListener` goes on to build a fresh dialog through `showUpdateDialog` as before. So the user sees one dialog, not a stale one underneath a new one.

The window while a check is running needs attention too. At the start of `checkUpdate` I reset `checked` and `downloadRequested` to false. A `downloadApk` call that arrives before the answer then logs the existing "Have you checked…" message and returns, instead of acting on the previous result. `downloadRequested` only feeds a log line in `installApk`, but leaving it true from an older download would make that log misleading. The comment in the callback about setting `checked` before notifying the listener remains accurate, because the flag still flips to true right before `onCheckResponse`.

Because `downloader` can now be null after a check has finished, I split the guard in `downloadApk`. If the manager has not checked yet, it keeps the current message. If the latest check found nothing to download, it logs that and returns. The caller gets the same outcome as before, an early return, but the log now tells them why. `installApk` already skips `install()` when `downloader` is null, so it needs nothing beyond what the cleared state gives it.

Two other places depend on the fields never becoming null, and both need guarding now. The handler for `Downloader.MSG_VERIFY_FINISHED` calls `upgradeInfo.checkLocalApkVersion()` right after dismissing the loading dialog. A verification started before a "no update" check can finish after it, which would now crash. So after dismissing the loading dialog it returns early when `upgradeInfo` or `downloader` is null. `resetDownloader` dereferences `downloader` directly. It is called from the download listener side, probably on retries, so it gets the same null check that `pauseDownload` already has.

With the new lines, the sequence from earlier goes like this. The first check gives A and D. When the second check returns code 0, the callback pauses D, dismisses any dialog, and sets both fields to null. Then `checked` becomes true and the listener logs the result message. A following `downloadApk(listener)` logs that the latest check found no new version and returns without touching the network. If the second check instead returns code 1 with version B, D is paused first, then B's info and a new downloader replace it, and `checkListener` shows a single update dialog for B.

There is one behaviour change a host could notice. Pausing on every result means that re-checking while the same version is downloading pauses that download. The user then has to confirm the new dialog to continue. The downloader presumably resumes from its existing partial file, but that still has to be checked against `Downloader`. I think this is the right trade, because the alternative is two downloaders writing the same APK.

Tests should pin down several things. A code-1 check followed by a code-0 check leaves `downloadApk` as a no-op and `installApk` without an install call. A failing check behaves the same way. A second code-1 check pauses the first downloader exactly once before replacing it. A `downloadApk` call made between `checkUpdate` and its callback returns without downloading. A verify-finished message arriving after the state is cleared dismisses the loading dialog and does nothing else.

@@ -59,6 +59,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (upgradeInfo == null || downloader == null) {
+                    // A newer check dropped the update this verification belonged to
+                    Logger.logInfo("Verify finished for an update that is no longer current, ignored");
+                    return false;
+                }
                 upgradeInfo.checkLocalApkVersion();
                 if (!(upgradeInfo.isHaveLocalApk())) {
                     Toast.makeText(context, ResourceHelper.getString("m4399_ope_install_abnormal_apk"), Toast.LENGTH_LONG).show();
@@ -116,13 +121,26 @@
     }
 
     final void resetDownloader() {
-        downloader.reset();
+        if (downloader != null) {
+            downloader.reset();
+        }
     }
 
     final void pauseDownload() {
         if (downloader != null) {
             downloader.pause();
         }
+    }
+
+    private void discardPreviousResult() {
+        // Stop what the previous check started before forgetting it
+        pauseDownload();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        upgradeInfo = null;
+        downloader = null;
     }
 
     private void showInstallDialog() {
@@ -163,10 +181,16 @@
     }
 
     public void checkUpdate(final OperateCenter.OnCheckFinishedListener listener) {
+        // A new check invalidates the previous result until it answers
+        checked = false;
+        downloadRequested = false;
+
         UpdateChecker.Callback callback = new UpdateChecker.Callback() {
             @Override
             public void onResult(UpdateCheckResult result) {
                 Logger.logDebug("Check context finished, " + result);
+                // Only the latest result counts, whatever its code
+                discardPreviousResult();
                 if (result.getCode() == 1) {
                     upgradeInfo = result.getUpdateInfo();
                     downloader = Downloader.create(context, upgradeInfo);
@@ -191,8 +215,12 @@
     }
 
     public void downloadApk(OperateCenter.OnDownloadListener listener) {
-        if (!checked || downloader == null) {
+        if (!checked) {
             Logger.logInfo("Have you checked if new version filt or have local filt source?");
+            return;
+        }
+        if (downloader == null) {
+            Logger.logInfo("The latest check found no new version to download");
             return;
         }
 
